In the coupon list, a coupon that is not usable but is also not expired, not waiting for its start date and not used gets no status text at all. It takes the grey style, but the status label keeps whatever it showed before. Because list rows are reused, that can be "未使用" from a usable coupon scrolled off screen, which is misleading.

Every row should always show a definite status, with a neutral "不可使用" label for this leftover case. The status and colour rules should also be laid out so the next status can be added without repeating the same colour calls again.

Today the row binding decides two things inside one nested if/else: which colour scheme to use, and which status label to show. The outer condition is `myCoupons.isEffective() && myCoupons.isUnUse()`. When it holds, the row gets the drawable background, white text and the "未使用" label. Otherwise it gets the grey background and grey text. Then an inner chain picks "已过期" if `isExpired()`, "使用期未到" if `isNonArrival()`, and "已使用" only if `!isUnUse()`. The comment in that last branch already admits the label is set only when the coupon is used.

That leaves a gap. A coupon can be not effective, not expired, not before its start and still unused. It falls through all three inner checks, and `mTvStatus.setText` is never called for it. The adapter builds rows from a ViewHolder, so views are probably recycled. A recycled `tv_status` keeps the previous row's text. A grey row can then read "未使用" or "已过期" depending on what scrolled past. The colours are always reset, so only the label is stale, which makes the mismatch worse.

I want each outcome to be a named state that carries its own label, and the binding to always apply one. I'll add a small private enum with five states: usable, expired, not started, used, and a final unavailable state labelled "不可使用". A static method maps a `MyCoupons` to one of these states. It uses exactly the present precedence: usable first (effective and unused), then expired, then not started, then used, then unavailable. A second static method applies the background, the three text colours and the status colour and text for a given state. Because every state has a label and the method always calls `setText(status.label)`, no path can leave the label untouched.

I considered the smallest alternative: add one more `else` under the `!isUnUse()` check. It would close this gap, but the colour block would still be written twice and the status rules would stay buried in nested branches. The next status would need another hand-placed `setText`. Putting the rules in one resolver and the styling in one applier matches what the header comment already describes, "usable or grey, status chosen in a fixed order". The unavailable state is the only new visible behaviour.

The discount, name and validity lines stay as they are. Discount 0.85 still shows "8.5折" and the time still shows "有效期：" followed by `effectiveTime`. The usable style keeps the `shape_arc_my_coupons` drawable, white text and `colorff5a74` for the status. The grey style keeps `colordadada`, `color666666` and `color999999`. I compute the shared text colour once per branch and apply it to discount, name and time. That is the same set of colour values the two branches set today. The `//可使用的优惠券` and `//不可使用的优惠券` comments move with their branches. The file header sentence about status order gets a clause for the new fallback, so it stays true.

Precedence needs care. An expired coupon that was also used must still read "已过期", because the expired check comes before the used check in the resolver, just as it does today. An effective but used coupon fails the usable test and is neither expired nor not started, so it resolves to used and reads "已使用" as before. A coupon that is both expired and not yet started, if the entity ever reports that, still shows expired. The only case whose output changes is the one that today sets no text at all.

Two examples. Take a coupon where `isEffective()` is false, `isExpired()` false, `isNonArrival()` false and `isUnUse()` true. Today it gets grey colours and its status text is whatever the reused view held, possibly "未使用". With the new code it resolves to unavailable and shows "不可使用" in `color999999`. Now take one where `isEffective()` is true and `isUnUse()` false. Today it goes to the grey branch and, being neither expired nor early, gets "已使用". With the new code it resolves to used and gets the same grey style and the same "已使用".

The helpers are private and static and take the views as parameters, so nothing outside the class changes. The constructor still takes a Context and a list of `MyCoupons`, and the delegate that builds the adapter with `_mActivity` and its coupon list compiles unchanged. No new imports are needed: the enum is nested, and the helpers use only `ConstraintLayout`, `TextView`, `ResourceUtil` and `R`, which are already imported.

A test should cover the resolver on its own. Each combination of the four flags should map to the expected state. Expired plus used must give expired. Effective plus used must give used. The non-effective, non-expired, started, unused combination must give unavailable. A second check should bind a usable coupon into a row and then rebind the same holder with that leftover coupon. The label should then read "不可使用", not "未使用".

@@ -2,7 +2,8 @@
  * Fills each coupon row in a list: the discount, name and validity text, plus a status label and
  * colour scheme. A coupon counts as usable only if it is both effective and unused. Usable coupons
  * get a drawable background and white text. Every other coupon gets a grey background and grey
- * text, with the status chosen in the order expired, not yet started, used.
+ * text, with the status chosen in the order expired, not yet started, used, and any remaining
+ * coupon labelled as unavailable, so every row always gets a status text.
  */
 package com.bralanor.look.main.personal.dialog;
 
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public class MyCouponsAdapter extends CommonAdapter<MyCoupons> {
+
+    /**
+     * Display state of a coupon row. Only USABLE uses the highlighted style; every other state
+     * uses the grey style.
+     */
+    private enum CouponStatus {
+        USABLE("未使用"),
+        EXPIRED("已过期"),
+        NOT_STARTED("使用期未到"),
+        USED("已使用"),
+        UNAVAILABLE("不可使用");
+
+        final String label;
+
+        CouponStatus(String label) {
+            this.label = label;
+        }
+    }
 
     public MyCouponsAdapter(Context context, List<MyCoupons> datas) {
         super(context, R.layout.item_my_coupons, datas);
@@ -40,35 +59,47 @@
         mTvName.setText(myCoupons.name);
         mTvTime.setText("有效期：" + myCoupons.effectiveTime);
 
-        // Both conditions must hold. An effective coupon that has been used goes to the grey
-        // branch.
+        // The status decides both the colour scheme and the label; every status has a label, so a
+        // recycled row never keeps the previous row's text.
+        CouponStatus status = resolveStatus(myCoupons);
+        applyStyle(status, clContent, mTvDiscount, mTvName, mTvTime, mTvStatus);
+    }
+
+    // Usable only if both effective and unused. Otherwise expiry is checked first, so a coupon
+    // that is both expired and used shows as expired; anything left over is unavailable.
+    private static CouponStatus resolveStatus(MyCoupons myCoupons) {
         if (myCoupons.isEffective() && myCoupons.isUnUse()) {
+            return CouponStatus.USABLE;
+        }
+        if (myCoupons.isExpired()) {
+            return CouponStatus.EXPIRED;
+        }
+        if (myCoupons.isNonArrival()) {
+            return CouponStatus.NOT_STARTED;
+        }
+        if (!myCoupons.isUnUse()) {
+            return CouponStatus.USED;
+        }
+        return CouponStatus.UNAVAILABLE;
+    }
+
+    private static void applyStyle(CouponStatus status, ConstraintLayout clContent, TextView tvDiscount,
+                                   TextView tvName, TextView tvTime, TextView tvStatus) {
+        int textColor;
+        if (status == CouponStatus.USABLE) {
             //可使用的优惠券
             clContent.setBackground(ResourceUtil.getDrawable(R.drawable.shape_arc_my_coupons));
-            mTvDiscount.setTextColor(ResourceUtil.getColor(R.color.white));
-            mTvName.setTextColor(ResourceUtil.getColor(R.color.white));
-            mTvTime.setTextColor(ResourceUtil.getColor(R.color.white));
-            mTvStatus.setTextColor(ResourceUtil.getColor(R.color.colorff5a74));
-            mTvStatus.setText("未使用");
+            textColor = ResourceUtil.getColor(R.color.white);
+            tvStatus.setTextColor(ResourceUtil.getColor(R.color.colorff5a74));
         } else {
             //不可使用的优惠券
             clContent.setBackgroundColor(ResourceUtil.getColor(R.color.colordadada));
-            mTvDiscount.setTextColor(ResourceUtil.getColor(R.color.color666666));
-            mTvName.setTextColor(ResourceUtil.getColor(R.color.color666666));
-            mTvTime.setTextColor(ResourceUtil.getColor(R.color.color666666));
-            mTvStatus.setTextColor(ResourceUtil.getColor(R.color.color999999));
-            // Expiry is checked first, so a coupon that is both expired and used shows as expired.
-            if (myCoupons.isExpired()) {
-                mTvStatus.setText("已过期");
-            } else if (myCoupons.isNonArrival()) {
-                mTvStatus.setText("使用期未到");
-            } else {
-                // This is reached when the coupon is neither expired nor not yet started. The used
-                // label is set only when isUnUse is false.
-                if (!myCoupons.isUnUse()) {
-                    mTvStatus.setText("已使用");
-                }
-            }
+            textColor = ResourceUtil.getColor(R.color.color666666);
+            tvStatus.setTextColor(ResourceUtil.getColor(R.color.color999999));
         }
+        tvDiscount.setTextColor(textColor);
+        tvName.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
+        tvStatus.setText(status.label);
     }
 }
